Deleting a query operation that has already finished successfully is currently handled as though it were still running. The command asks minerva to cancel an operation that has nothing left to cancel. Only failed operations skip that call and just have their local state cleaned up.

Deleting should depend on where the operation actually is in its lifecycle. A running operation should be canceled in minerva. A finished operation, whether it succeeded or failed, should only have its local state cleaned up. An unknown operation should still be reported to the client as not found.

Today the command looks up the operation's future through the dispatcher, using a key built from the session and the operation name. A null future becomes a `ClientRequestedResourceNotFoundException` carrying the operation name as the resource id. For a non-null future there are only two outcomes. If `future.isCompletedExceptionally()` is true, the command calls `minervaService.cleanUpStateForOperation(key)` directly. Every other case dispatches `cancelOperation(session, key)` through `minervaCallDispatcher.dispatchWithoutReturn`. The in-code comment admits that an operation that finished normally takes the cancel branch.

That is the weakness. The two-way split uses one boolean, "failed or not", to stand in for three real states: still running, finished with a result, and finished with an error. A future that completed normally has no work left for minerva to stop. Sending it a cancel is at best a wasted remote call, and at worst it treats a finished operation as live on the other side. From the command's point of view, a succeeded operation and a failed operation are in the same position: both are done, and both only need their local bookkeeping removed.

I want the command to say this outright rather than lean on a single predicate. I will add a small private enum with three values, RUNNING, SUCCEEDED and FAILED, and a static `classify` method that maps a future onto it. An undone future is RUNNING. A done future that completed exceptionally is FAILED. Anything else that is done is SUCCEEDED. A cancelled `CompletableFuture` also reports `isCompletedExceptionally()` as true, so it lands in FAILED and keeps its current cleanup behaviour. I will note that in a comment so nobody adds a separate cancelled check that would duplicate it.

I could simply widen the condition to `future.isDone()` and stop there. That would fix the behaviour in one line. But the command's whole job is to choose a deletion path from the operation's lifecycle, and a named state makes the decision readable and easy to extend. A switch over the enum lets RUNNING dispatch the cancel, while SUCCEEDED and FAILED share the direct cleanup. A default branch throws `IllegalStateException` so that a later enum value cannot slip through silently. The enum is private and never leaves the class, so nothing outside depends on it.

I will also split the lookup into its own method, `findFutureOrThrow`. It keeps the existing dispatch through `minervaCallDispatcher`, the existing warning text and the existing not-found exception exactly as they are, and returns the non-null future. The private method `cancelOperation` becomes `deleteOperation`, because it no longer only cancels. It builds the key, obtains the future, classifies it and acts. `doExecute` calls the new name. Since both methods are private, nothing elsewhere notices the rename. The controller only holds the command and the command's public surface, and `doExecute` and `doGetResult` keep their signatures. `doGetResult` still returns an empty message, so the response protocol does not change.

Here is how concrete inputs come out. A pending future: today `isCompletedExceptionally()` is false, so cancel is dispatched. Under the new lines `classify` returns RUNNING and cancel is still dispatched, so nothing changes. A future completed with the value "ok": today it also takes the cancel branch and sends `cancelOperation(session, key)` to minerva. Under the new lines it classifies as SUCCEEDED and only `cleanUpStateForOperation(key)` runs. A future completed exceptionally with a runtime exception: it is cleaned up today and is still cleaned up, now via FAILED. A null future still throws the not-found exception before any classification happens.

There is a race in both the old and the new code. The future may complete between the moment it is inspected and the moment the cancel is dispatched. Both versions read the future's state once and act on that snapshot. I am not making this worse, and cancelling something that has just finished is the same risk the current code already accepts for every running operation. I am deliberately not adding a retry or a re-check, because that would mean guessing how `cancelOperation` behaves on a completed operation inside minerva, which still has to be checked.

The cleanup path keeps calling `minervaService` directly, without going through the dispatcher. The field comment already says this, so that comment stays accurate. One caveat applies to the dispatch lambdas: their parameter is also named `minervaService`, which shadows the field. The existing code does the same, so I keep the naming for consistency.

The file's header comment describes the old behaviour: two paths chosen from the future. I will reword it to describe the three lifecycle states. I will also move the explanatory comment about running versus finished operations next to the switch, so that no comment still claims that a normally finished operation gets cancelled.

A test should pin down all four cases against mocks of the dispatcher and the service. A pending future must lead to exactly one `dispatchWithoutReturn` and no cleanup. A normally completed future must lead to `cleanUpStateForOperation` with the right key and no cancel dispatch. Exceptionally completed and cancelled futures must lead to cleanup only. A null future must throw the not-found exception carrying the operation name, and must trigger neither cancel nor cleanup.

@@ -1,6 +1,8 @@
 /*
- * Cancels or cleans up a query operation by name within a session, using the operation's future to
- * choose between the two paths and reporting not found when no future exists.
+ * Deletes a query operation by name within a session. The operation's future decides the path: an
+ * operation still running is canceled in minerva, while an operation that already finished,
+ * whether normally or exceptionally, only has its local state cleaned up. A missing future is
+ * reported to the client as not found.
  */
 package com.vallalor.datacomposition.querygateway.controllers.querygateway.commands;
 
@@ -29,6 +31,18 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DeleteQueryOperationCommand.class);
 
+  /**
+   * Lifecycle of an operation as seen through its future.
+   */
+  private enum OperationState {
+    /** The future has not completed yet; minerva is still working on the operation. */
+    RUNNING,
+    /** The future completed normally with a result. */
+    SUCCEEDED,
+    /** The future completed exceptionally, which includes being cancelled. */
+    FAILED
+  }
+
   private final MinervaCallDispatcher minervaCallDispatcher;
   /**
    * Used directly for local state cleanup, without going through the dispatcher.
@@ -52,12 +66,34 @@
     QueryGatewaySession session = sessionStore.findByQgsSessionIdOrThrow(
         request.getSessionId());
 
-    cancelOperation(operationName, session);
+    deleteOperation(operationName, session);
   }
 
-  private void cancelOperation(String operationName, QueryGatewaySession session) {
+  private void deleteOperation(String operationName, QueryGatewaySession session) {
     // The key combines the session with the operation name.
     QueryOperationKey key = new QueryOperationKey(session, operationName);
+    CompletableFuture<String> future = findFutureOrThrow(session, key, operationName);
+
+    // Only a running operation needs minerva to stop work; a finished operation, whatever its
+    // outcome, has nothing left to cancel and only needs its local state cleaned up.
+    OperationState state = classify(future);
+    switch (state) {
+      case RUNNING:
+        minervaCallDispatcher.dispatchWithoutReturn(session,
+            minervaService -> minervaService.cancelOperation(session, key));
+        break;
+      case SUCCEEDED:
+      case FAILED:
+        minervaService.cleanUpStateForOperation(key);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled operation state " + state);
+    }
+  }
+
+  private CompletableFuture<String> findFutureOrThrow(QueryGatewaySession session,
+                                                      QueryOperationKey key,
+                                                      String operationName) {
     CompletableFuture<String> future = minervaCallDispatcher.dispatch(session,
         minervaService -> minervaService.getFuture(key));
     // A null future means no operation is known under this key, which becomes a not-found error
@@ -68,16 +104,7 @@
           .withResourceId(operationName)
           .build();
     }
-
-    // A failed operation only needs its local state cleaned up; a running operation, or one that
-    // finished normally, takes the cancel branch.
-    if (future.isCompletedExceptionally()) {
-      minervaService.cleanUpStateForOperation(key);
-    } else {
-      minervaCallDispatcher.dispatchWithoutReturn(session,
-          minervaService -> minervaService.cancelOperation(session, key));
-    }
-
+    return future;
   }
 
   @Override
@@ -85,5 +112,16 @@
     return Empty.newBuilder().build();
   }
 
+  private static OperationState classify(CompletableFuture<String> future) {
+    if (!future.isDone()) {
+      return OperationState.RUNNING;
+    }
+    // isCompletedExceptionally also covers a cancelled future.
+    if (future.isCompletedExceptionally()) {
+      return OperationState.FAILED;
+    }
+    return OperationState.SUCCEEDED;
+  }
+
 
 }
